The image viewer gives no feedback while a picture loads. Each page shows only the bare image view, so a slow remote image leaves a blank screen with nothing to say work is going on. An image that fails to load stays blank, and the only way to try again is to close and reopen the viewer. Each page should show a progress indicator until its image arrives. If loading fails, the page should show a message that retries when tapped. Pages the user has swiped away should stop downloading.

Today every page comes from instantiateItem, which works the same way for every index. It inflates R.layout.image_viewer_item with a null parent and finds the PhotoView by R.id.photoview. It then calls ImageLoader.getInstance().displayImage(imageList.get(position), image) with no listener, adds the inflated view to the container and returns it as the page key. Nothing watches the outcome of that call. The page looks the same whether the image is downloading, has arrived or has failed.

That is the gap. The viewer is mostly used for remote URLs. It is opened from a news article and from the upload image grid, and probably also for pictures from a server. A slow connection therefore gives a black or empty page and an unchanged counter. A failed download looks exactly like a slow one, forever. With no retry, the user's only choice is to back out and reopen the viewer, and that also resets them to the start index.

The library already in use has what I need. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingComplete, onLoadingFailed and onLoadingCancelled. So the load state can be tracked per page without a new dependency. The same singleton also offers cancelDisplayTask(ImageView), which covers pages the pager destroys.

The item layout is shared with whatever else inflates it, so I can't add a spinner or message to it. I build the page frame in code instead. A FrameLayout holds the inflated item at MATCH_PARENT in both directions. Over it goes a ProgressBar, wrap-content and centred with Gravity.CENTER. Over that goes a TextView that fills the page, starts GONE and carries a failure message. Because the frame gives the item explicit layout params, the page no longer depends on how a view inflated with a null parent gets sized.

The frame becomes the object instantiateItem returns. isViewFromObject still compares by identity, and destroyItem still casts the object to View and removes it. Both keep working because the key and the view added to the container are still the same object. The adapter's doc comment says the inflated view itself is the key, so that comment has to change to name the frame.

Loading moves into a small method inside the adapter, so the first attempt and every retry run the same code. It hides the failure text, shows the spinner, then calls displayImage with a listener. On complete or cancelled it hides the spinner. On failure it hides the spinner and shows the failure text. The text's click listener calls the same method with the same URI, PhotoView, spinner and text. Retrying therefore resets the page to "loading" before the new request goes out. Repeated taps start fresh requests, and the library probably replaces any earlier task bound to the same ImageView.

The failure text is VISIBLE only after a failure. Its full-page size makes the whole page a tap target at that point. While the image loads or is shown, it is GONE, so it takes no touches and the PhotoView keeps its pinch and double-tap zoom. I chose this over a click listener on the PhotoView: a tap on a working image would then trigger a reload, and it would compete with PhotoView's own gesture handling.

For the text I looked at what the file already offers. The title falls back to R.string.image, but I can't add a resource here. The message therefore goes in a private constant in the file's own language, next to the other fields. For colour I copy pageNumber.getTextColors(). The counter sits on the same viewer background, so the message stays readable whatever that background is. pageNumber is assigned in initData, which onCreate runs before setAdapter, so it is set before the first instantiateItem.

destroyItem now cancels the pending display task for the PhotoView in the page it removes, found with findViewById(R.id.photoview) on the frame. Without that, quickly swiping through a long list of remote images would keep downloads running for pages already thrown away. Their callbacks would then toggle views that are no longer attached. With the cancel, the listener probably gets onLoadingCancelled, which hides the spinner of a page nobody sees anyway. The removal itself stays as it was.

Two examples. First, a URL that is already in the memory cache. Today it appears at once. After the change, the spinner is made visible, and the library probably calls onLoadingComplete straight away, so the spinner is hidden before the frame is drawn and the user sees the image as before. Second, a URL that returns an error. Today the page stays empty and the counter reads, say, "2/3" with nothing shown. After the change, the spinner shows until onLoadingFailed, then the failure message appears in the counter's colour. Tapping it shows the spinner again and repeats the request.

An empty string in IMAGE_LIST is an edge case. The library probably treats it as an empty URI and reports completion with no bitmap rather than failure. Such a page then shows neither spinner nor message, much as it shows nothing today. I'm leaving that, since an empty entry is a caller mistake rather than a load failure. Local file URIs go through the same listener and just finish quickly.

Nothing else in the screen's behaviour changes. The intent extras TOPBAR_TITLE, IMAGE_LIST, CUR_IMAG and position are read as before. start() keeps its signature. The counter logic in initData and in the page listener is untouched. The two places that build their own Intent for this activity get the same pages, now with feedback. The class header comment gains a sentence about the per-page spinner and retry, so it matches the screen.

The imports grow to match. android.graphics.Bitmap is for the onLoadingComplete signature and android.view.Gravity for centring. android.widget.FrameLayout and ProgressBar are for the frame. From the image loader come FailReason and SimpleImageLoadingListener. Each goes next to its own package group, in the existing order.

A test should check the following. Before a load finishes, the spinner is visible and the message is gone. After a failure, the spinner is gone and the message is visible. Clicking the message flips back to loading and issues a second displayImage for the same URI. After success, neither overlay takes touches. isViewFromObject is true for the returned frame and false for the inner inflated view. destroyItem removes the frame from the container and cancels the task for its PhotoView.

@@ -4,19 +4,24 @@
  * back to a string resource. It then runs initData to read the list and pick the start index. Next
  * it installs ImagePagerAdapter and a page listener that keeps the counter in step, and finally it
  * moves the pager to that index. start() launches the screen with a list and an index, but it
- * never sets CUR_IMAG.
+ * never sets CUR_IMAG. Each page shows a spinner while its image loads, and a tap-to-retry
+ * message if loading fails; pages the pager destroys cancel their pending load.
  */
 package com.fenreren.dstore.ui.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenreren.dstore.R;
@@ -29,6 +34,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @描述: 图片查看
@@ -42,6 +49,9 @@
     private Context context = this;
     private String curImage = "";
     private int position = 0;
+
+    /** 图片加载失败时在页面中显示的提示，点击后重新加载 */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Picks the start index. If CUR_IMAG is non-empty, the last case-insensitive match in the list
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Inflates a new page view for each requested index. It returns the view itself as the page
-     * key, which isViewFromObject matches by identity and destroyItem removes.
+     * Inflates a new page view for each requested index and wraps it in a frame that also holds a
+     * loading spinner and a tap-to-retry failure message. It returns that frame as the page key,
+     * which isViewFromObject matches by identity and destroyItem removes after cancelling the
+     * page's pending image load.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -116,13 +128,61 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.image_viewer_item, null);
-            PhotoView image = (PhotoView) view.findViewById(R.id.photoview);
-
-            ImageLoader.getInstance().displayImage(imageList.get(position), image);
-
-
-            container.addView(view);
-            return view;
+            final PhotoView image = (PhotoView) view.findViewById(R.id.photoview);
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Only visible after a failure, so it never takes touches away from the PhotoView.
+            final TextView failText = new TextView(context);
+            failText.setText(LOAD_FAILED_TEXT);
+            failText.setTextColor(pageNumber.getTextColors());
+            failText.setGravity(Gravity.CENTER);
+            failText.setVisibility(View.GONE);
+            page.addView(failText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final String uri = imageList.get(position);
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(uri, image, progress, failText);
+                }
+            });
+            loadImage(uri, image, progress, failText);
+
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * 加载一页图片：加载中显示进度圈，失败时显示可点击重试的提示。
+         */
+        private void loadImage(String uri, PhotoView image, final ProgressBar progress, final TextView failText) {
+            failText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -132,7 +192,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Stop downloading images for pages the user has already swiped away from.
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.findViewById(R.id.photoview));
+            container.removeView(page);
         }
     }
 
